The test for a refused private listening session builds the service by hand and checks that it stopped itself. Robolectric only records that stop, so the service's teardown never runs. Whatever the service holds stays alive into the tests that follow. The teardown should always run, even when a check fails, and the test should confirm that the box has no audio stream left afterwards.

In the refused session test, the service comes from Robolectric.buildService(...).create().startCommand(0, 1).get(). The ServiceController is dropped at once and only the PrivateListeningService instance is kept. The test then waits for the error dialog, compares its message with pl_library_connection_error, and asserts shadowOf(service).isStoppedBySelf() and !isPLRunning(). On a device, stopSelf leads to onDestroy. Under Robolectric, stopSelf is only recorded. The sibling test says as much in its comment, "Robolectric only records the stop, so destroy() below runs the service's teardown", and calls service.destroy() itself. The refused test has no such call, so onDestroy never runs there. Anything the service opened, probably its sockets and worker threads, is left running while the next test starts in the same process.

The fix keeps the ServiceController in a local variable and takes the service from its get(), so the isStoppedBySelf check is unchanged. The waits and assertions go inside a try, and controller.destroy() goes in the finally. Teardown then runs whether the checks pass or an assertion throws. I considered a class-level field plus an @After that destroys any service left behind. That would also need changes in the other private listening test, which already destroys its own service at the end and would then risk a second onDestroy. Keeping the fix inside the one test that lacks the teardown is smaller and leaves the other test as it is.

Once teardown has run, the test can also check what the sibling test checks after its own destroy: the box's audio is not streaming, and RokuManager still reports no private listening. For a refused session the box should never have started a stream. Asserting this after destroy() pins down that the refusal plus teardown leaves the box quiet, not just that the app showed a dialog. These post-teardown checks go after the finally, because they only make sense once destroy() has returned normally. If an earlier assertion failed, the finally still runs and the original failure propagates.

Take the normal run. Today the dialog appears with the library error, isStoppedBySelf() is true, isPLRunning() is false, and the test ends with the service created but never destroyed. With the change, the same three checks pass, then destroy() runs onDestroy, then isStreaming() on the box's audio is false and isPLRunning() is still false. Now suppose the dialog text were wrong. Today the assertEquals throws and the service is left undestroyed. With the change, the same AssertionError is reported, but destroy() has already run in the finally.

Nothing else in the file depends on the local variable, and the lambda passed to waitFor captures only confirm, so moving it inside the try changes nothing there. The confirm dialog is captured before the service is built, as before. No existing check is dropped or loosened. The test only gains the teardown and two assertions after it.

@@ -322,15 +322,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Kept so the test can tell when a later dialog replaces this one.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        PrivateListeningService service = Robolectric.buildService(PrivateListeningService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-        // The new dialog carries the library connection error string.
-        assertEquals(app.getString(R.string.pl_library_connection_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Stopped with the error, not seconds later when the library gives up waiting for audio.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        ServiceController<PrivateListeningService> controller = Robolectric.buildService(PrivateListeningService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        PrivateListeningService service = controller.get();
+
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+            // The new dialog carries the library connection error string.
+            assertEquals(app.getString(R.string.pl_library_connection_error),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            // Stopped with the error, not seconds later when the library gives up waiting for audio.
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertFalse(RokuManager.getInstance().isPLRunning());
+        } finally {
+            // Robolectric only records stopSelf, so destroy() runs the service's teardown here, even
+            // when a check above fails, and nothing the service holds reaches the next test.
+            controller.destroy();
+        }
+        // After teardown, the box has no audio stream left from the refused session.
+        assertFalse(boxes.box().audio().isStreaming());
         assertFalse(RokuManager.getInstance().isPLRunning());
     }
 
